The seller and buyer status grids on the Tawar Bersama tab always use three columns, however narrow the window is and however large the user has set the system text. In a split-screen window, or with enlarged text, each cell gets too little room for its status label. Let both grids drop to two columns or one when three no longer fit comfortably, and follow the window or text size if it changes while the tab is open. Ordinary phone widths at normal text size must keep three columns, and wider screens must never get more than three.

Both grids get their layout from a literal: showRecycler gives rvTransaksiPenjual and rvTransaksiPembeli each a new GridLayoutManager with a span count of 3. Nothing around those calls looks at the width of the window or at the text size the user has chosen. The header comment says the same thing in words, that each grid is three columns wide.

That is fine on a common phone and poor elsewhere. In a split-screen window 240dp wide, three columns leave at most 80dp per cell. On a 360dp phone with the font scale at 1.3, each cell still gets 120dp, but the label in it is drawn about 30 per cent larger, so it has the room that roughly 92dp gives at normal size. The cells hold status texts with an icon, so the likely result is labels that wrap awkwardly or are cut, depending on the item layouts, which I still have to check.

The two causes are really one: what matters is cell width relative to text size. So I want a single rule covering both. A column needs at least 100dp, that minimum grows with the font scale, and the column count is however many such columns fit in the window, held between one and three. The 240dp window at scale 1.0 gives 2.4, so two columns of up to 120dp instead of three of 80dp. The 360dp phone at 1.3 needs 130dp per column, which gives about 2.77, so two columns of up to 180dp. At scale 2.0 the same phone needs 200dp and drops to one.

The 100dp figure is chosen so that ordinary use does not move. A small phone at 320dp and normal text gives 3.2, which truncates to three, exactly the count in use now. The boundary is 300dp at scale 1.0: 300 still yields three, 299 yields two. Moderate enlargement on a common phone also stays put, since 360dp at 1.15 gives about 3.13. The cap of three means a tablet keeps the present arrangement instead of spreading the statuses across a longer row, which nobody needs here.

One detail is the text scale below 1. If I multiplied by it directly, a 260dp window at 0.85 would count as wide enough for three columns, with cells under 87dp. The icon does not shrink with the text, so I treat any scale below 1 as 1. The lower clamp matters too: a very small window, or very large text, can truncate to zero, and GridLayoutManager rejects a span count below one with an exception.

I considered an integer resource with width qualifiers, the usual Android way to vary a span count. It handles the window width well, but there is no resource qualifier for font scale, so half of the problem would remain, and it would spread the rule over several resource files. Measuring the RecyclerView itself would be more exact, because it would account for any margins, but it has to wait for a layout pass and then change the span count afterwards. The window width in the Configuration is available at once, and the 100dp minimum is a comfort threshold, so an error of a few dp from padding is acceptable.

Both grids must use the same count. They are built from the same menuTransaksi items, and a seller grid with a different shape from the buyer grid below or above it would look like a mistake. I therefore compute the number once in showRecycler and pass it to both layout managers. The adapters, item order and animators have no reason to change.

Then there is a change while the tab is open. Normally the activity is recreated on a resize or a new font scale, onViewCreated runs again and showRecycler picks up the fresh configuration. If the host activity declares that it handles such changes itself, the views survive and would keep the old count. Overriding onConfigurationChanged covers that case: it recalculates and sets the span count on the existing layout managers, which request a new layout themselves. It must do nothing when the fragment has no view, which can happen for a tab whose view has not been created or has been destroyed.

With fewer columns the items take more rows, so each grid becomes taller. The setHasFixedSize(true) call is about adapter changes, not about a new span count, so it can stay. What I do need to check is that the fragment's layout lets the grids grow and the page scroll; a fixed height there would probably hide the second row.

Tests should read the span count from both layout managers: three at 320dp and scale 1.0, two at 240dp and 1.0, two at 360dp and 1.3, one at 360dp and 2.0, and three on a wide tablet. The 300 and 299dp pair pins the boundary. A further case should call onConfigurationChanged with a narrower configuration and expect both grids to follow, and another should call it on a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the same transaction-status menu items twice, in a seller grid and a buyer grid, each
- * three columns wide, with a "see all" link above each grid. The links open TransaksiActivity with
+ * Shows the same transaction-status menu items twice, in a seller grid and a buyer grid, with a
+ * "see all" link above each grid. Both grids are three columns wide where the window has room for
+ * that at the user's text size, and two or one where it has not. The links open TransaksiActivity with
  * the stored user id and a mode of "penjual" or "pembeli". No payment-status id is passed, so the
  * activity reads 0 for it. getMenuTransaksi builds the items from a string resource paired with
  * icons by position, and showRecycler binds the resulting items to both grids.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class NotifikasiTawarBersama extends Fragment {
+
+    /**
+     * The most columns either grid uses, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The least width one column needs at normal text size. A 320dp phone still fits three.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
 
     /**
      * The list outlives the view, so onViewCreated clears it before refilling it; without the
@@ -86,20 +97,51 @@
         showRecycler();
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the views are
+     * rebuilt and showRecycler reads the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there are no grids to adjust.
+        if (getView() == null) {
+            return;
+        }
+
+        int columns = columnCount(newConfig);
+        ((GridLayoutManager) rvTransaksiPenjual.getLayoutManager()).setSpanCount(columns);
+        ((GridLayoutManager) rvTransaksiPembeli.getLayoutManager()).setSpanCount(columns);
+    }
+
+    /**
+     * Returns how many columns fit in the window, from one to MAX_COLUMNS. Larger text needs
+     * wider columns. Smaller text does not allow narrower ones, as the icons keep their size.
+     */
+    private static int columnCount(Configuration config) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void showRecycler() {
         // Both grids are built from the same menuTransaksi items, each drawn by its own adapter
         // class.
         AdapterNotifikasiTransaksiPembeli adapterTransaksiPembeli = new AdapterNotifikasiTransaksiPembeli(context, menuTransaksi);
         AdapterNotifikasiTransaksiPenjual adapterTransaksiPenjual = new AdapterNotifikasiTransaksiPenjual(context, menuTransaksi);
 
-        rvTransaksiPenjual.setLayoutManager(new GridLayoutManager(context,3));
+        // One count for both grids, so that they always have the same shape.
+        int columns = columnCount(getResources().getConfiguration());
+
+        rvTransaksiPenjual.setLayoutManager(new GridLayoutManager(context, columns));
         rvTransaksiPenjual.setAdapter(adapterTransaksiPenjual);
         rvTransaksiPenjual.setItemAnimator(new DefaultItemAnimator());
         // A fixed size tells RecyclerView that adapter changes do not alter the grid's own
         // dimensions, so it can skip a full relayout.
         rvTransaksiPenjual.setHasFixedSize(true);
 
-        rvTransaksiPembeli.setLayoutManager(new GridLayoutManager(context,3));
+        rvTransaksiPembeli.setLayoutManager(new GridLayoutManager(context, columns));
         rvTransaksiPembeli.setAdapter(adapterTransaksiPembeli);
         rvTransaksiPembeli.setItemAnimator(new DefaultItemAnimator());
         rvTransaksiPembeli.setHasFixedSize(true);
